On Android versions before 13, the settings screen does nothing when it is asked to check the notification permission. A user who has turned the app's notifications off in system settings gets no hint that none will appear. From Android 8 up to Android 12, tell that user that notifications are off and offer a way to the system's notification settings. Android 13 behaviour must stay the same.

The `permissionCheck` observer acts only when `SDK_INT` is at least `TIRAMISU`. There it builds a `PermissionUtil` for `PermissionUtil.NOTIFICATION` and calls `getPermission` if `checkPermissions` returns false. On any older version the lambda ends without doing anything. That is correct as far as the runtime permission goes, because it does not exist before Android 13. However, users on those versions can still block an app's notifications in system settings, and then the check passes silently although nothing will be displayed.

The two cases need different answers. `getPermission` has no runtime permission to request before Android 13, so widening the existing condition to older versions would not help. Instead I query `NotificationManager.areNotificationsEnabled()`, which reports the app-level switch, and send the user to the system page where that switch lives. I set the lower bound at Android 8 (`O`) because `Settings.ACTION_APP_NOTIFICATION_SETTINGS` is public only from that release. Android 7 can report the state, but it has no documented action for that page, so versions below `O` keep doing nothing.

I ask with a dialog rather than starting the system screen directly. The trigger probably follows a tap on a notification setting, but that still has to be checked in the view model, and leaving the app without explanation would be jarring in either case. The dialog states that notifications are off and opens the system page only from its positive button, while the negative button simply closes it. The platform `AlertDialog` is enough for this, and the texts are Korean literals like the "알림" label already passed to `getPermission`. Building the dialog in its own private method keeps the observer down to the version decision.

Take API 31 with the app's notifications switched off. Under the present lines the `TIRAMISU` condition is false and the user sees nothing. Under the new lines the second branch runs, `areNotificationsEnabled()` returns false and the dialog appears. With notifications switched on, the same device still shows nothing. On API 33 the first branch is taken exactly as before, so the permission request never competes with the dialog. The comment saying that older versions skip the check entirely becomes false, so it has to describe the new split.

A test should pin down the version boundaries: API 25 shows no dialog, API 26 and API 32 show it only when notifications are disabled, and API 33 never shows it. It should also confirm that the positive button starts `ACTION_APP_NOTIFICATION_SETTINGS` with this app's `packageName` in `EXTRA_APP_PACKAGE`, because the system page needs that extra to know which app to show. Two limits remain. A single notification channel that the user has blocked is not detected, since `areNotificationsEnabled()` covers only the whole app. The state is also not queried again when the user comes back from system settings, only when the trigger next fires.

@@ -10,6 +10,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.provider.Settings
 import android.view.MotionEvent
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
@@ -89,8 +92,9 @@
         }
 
         viewModel.permissionCheck.observe(this@SettingActivity) {
-            // The runtime notification permission exists only from Android 13 (TIRAMISU), so older
-            // versions skip the check entirely.
+            // The runtime notification permission exists only from Android 13 (TIRAMISU). Android 8
+            // (O) to 12 check the app's notification switch in system settings instead, and older
+            // versions skip the check because they have no public action to open that page.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 PermissionUtil(
                         this as Activity,
@@ -100,8 +104,26 @@
                     // not granted.
                     if (!it.checkPermissions()) it.getPermission("알림")
                 }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val notificationManager = getSystemService(NotificationManager::class.java)
+                if (!notificationManager.areNotificationsEnabled()) showAppNotificationDialog()
             }
         }
+    }
+
+    // Tells the user that the app's notifications are off and offers the system page where they can
+    // be turned on. Called only on Android 8 (O) to 12.
+    private fun showAppNotificationDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("알림이 꺼져 있습니다. 시스템 설정에서 알림을 허용해 주세요.")
+                .setPositiveButton("설정") { _, _ ->
+                    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                        putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    }
+                    startActivity(intent)
+                }
+                .setNegativeButton("취소", null)
+                .show()
     }
 
     override fun activityForResult(result: ActivityResult) {
